Seat listeners stay silent for the whole life of a room if seats are not yet supported when its seat controller is created. Support is decided from live room data and can come on later. The controller then reports seats as supported, yet no seat event from the room event flow ever reaches a registered listener, so an app's view of the seats goes stale. Delivery from that flow should follow the support state at the moment each event arrives: events start once seats become supported, and stop if support goes away. Rooms that stay supported should behave as today.

The init block calls isSupported() twice, once for its log line and once as a condition, and launches the collection of roomEventsFlow only if the condition is true. isSupported() itself is not a fixed answer: it evaluates roomData.seatState?.init == true on every call. So the controller has two ideas of support, one frozen at construction for events and one live for anybody who asks. When seatState is null or its init flag is not yet true at construction, the branch is skipped and nothing in the controller starts the collection later.

Whether this happens in practice depends on when the room data is filled in. RoomContextImpl constructs the controller, and I still have to check whether seatState is always settled by then. The types already allow the late case, since seatState is nullable, and the existing comment in init concedes that no seat event reaches listeners "even if roomData changes later". I treat that as a defect, because a caller who sees isSupported() return true has every reason to expect callbacks.

Take a controller built while seatState is null. Then seatState arrives with init equal to true, and a seat list change for this room comes through the flow with timestamp 150. With the present lines no collector exists, so the event is lost, seatListChangeTimestamp stays 0 and listeners hear nothing. With the new lines the collector has been running since construction, isSupported() returns true when the event arrives, handleSeatEvents gets it, and since 150 is greater than 0 the list goes to the listeners.

The simplest repair would be to drop the condition and forward everything. That would make the controller deliver seat callbacks while it says seats are unsupported, which is not what happens today for a room that never has them. So I keep the check but move it to where each event is handled: collection always starts, and an event goes on to handleSeatEvents only if isSupported() is true at that moment. Waiting for support and only then subscribing would need some signal that roomData has changed, and nothing in these lines offers one. The event itself is a good enough moment to look.

The check belongs in the collector and not inside handleSeatEvents. That function is internal and SeatEventHandler forwards events to it directly; a check inside would alter what that path delivers. Leaving it ungated keeps the forwarding path as it is, and I say so in its comment so that nobody assumes the function does its own test. The collecting code moves into a small private function that takes the scope. Its launch still runs in lifecycleScope, and the property initialisers above init have already set up the listener registry and the timestamp by the time it is called, so a dispatcher that runs immediately is fine too.

An event skipped for lack of support must leave no trace. Because the check comes before handleSeatEvents, a skipped seat list change at timestamp 150 leaves seatListChangeTimestamp at 0. If support then comes on and a list arrives with timestamp 120, it is still applied, because listeners never saw the one at 150. Had the timestamp moved on the skipped event, the first usable list could have been thrown away. I note this beside the field, since it is easy to break later.

Two consequences are worth stating. If support goes away after construction, the collector now stops delivering, whereas today it carries on because the answer was taken once; that follows from using one live definition and is intended. Also, a room that never supports seats now holds a collector for the life of lifecycleScope and pays one property read per event. That seems a fair price. The lifetime is otherwise unchanged: collection still ends with the scope and not with destroy.

A test should build the controller with seatState null, emit a seat event and expect no callback, then supply a state whose init is true, emit another and expect exactly one seat list callback. It should use 150 for the skipped list and 120 for the delivered one, to pin the timestamp point. A further case should turn support off again and expect silence, and one with support on from the start should confirm that delivery is as before.

@@ -4,10 +4,10 @@
  * launches the matching SeatRepository call with an ApiEventCallback that wraps the reporter, the
  * event and the caller's callback. The overridden beforeLaunchAction calls ensureSupportedOrThrow,
  * while the public methods do not test isSupported themselves. In the other direction, the
- * constructor collects the room event flow when seats are supported and passes every event to
- * handleSeatEvents, which keeps only events for this room and fans them out to the registered
- * NESeatEventListener instances. The only mutable state is the listener registry and the timestamp
- * that orders seat list updates.
+ * constructor starts collecting the room event flow whether or not seats are supported yet. Each
+ * event that arrives while they are supported goes to handleSeatEvents, which keeps only events
+ * for this room and fans them out to the registered NESeatEventListener instances. The only
+ * mutable state is the listener registry and the timestamp that orders seat list updates.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -58,7 +58,8 @@
   /**
    * Timestamp of the last seat list change passed to listeners. It starts at 0, so the first
    * SeatItemChangeEvent with a positive timestamp is applied. Later events with an equal or
-   * smaller timestamp are dropped.
+   * smaller timestamp are dropped. An event skipped because seats were not supported leaves it
+   * unchanged, so it cannot hide the first list that arrives once they are.
    */
   private var seatListChangeTimestamp: Long = 0
   /**
@@ -74,21 +75,14 @@
       TAG,
       "init: supported=${isSupported()}, count=${this.seatCount}, requestApprovalMode=${this.seatRequestApprovalMode}, invitationConfirmMode=${this.seatInvitationConfirmMode}"
     )
-    // Events are collected only when seat support is on at construction time. Otherwise no seat
-    // event ever reaches listeners, even if roomData changes later.
-    if (isSupported()) {
-      // The collection lives as long as lifecycleScope, not until destroy. After destroy, events
-      // still arrive but find an empty registry.
-      lifecycleScope.launch {
-        roomEventsFlow
-          .onEach { handleSeatEvents(it) }
-          .collect()
-      }
-    }
+    // Seat support may come on after construction, so collection always starts here and the support
+    // state is checked for each event instead.
+    collectSeatEvents(lifecycleScope)
   }
 
   override fun isSupported(): Boolean {
-    // Returns false both when seatState is null and when its init flag is not true.
+    // Returns false both when seatState is null and when its init flag is not true. roomData is
+    // read on each call, so the answer can change during the life of the controller.
     return roomData.seatState?.init == true
   }
 
@@ -393,7 +387,25 @@
     get() = getRoomSeatProperty()?.inviteMode ?: 0
 
   /**
+   * Collects room events for as long as the scope lives, not until destroy. After destroy, events
+   * still arrive but find an empty registry.
+   */
+  private fun collectSeatEvents(scope: CoroutineScope) {
+    scope.launch {
+      roomEventsFlow
+        .onEach { event ->
+          // Skipped events never reach handleSeatEvents, so they change no state.
+          if (isSupported()) {
+            handleSeatEvents(event)
+          }
+        }
+        .collect()
+    }
+  }
+
+  /**
    * Called by the flow collector and reachable elsewhere in the module because it is internal.
+   * It does not test isSupported itself; the collector does so before calling it.
    * Events of any other type fall through the when and are ignored.
    */
   internal fun handleSeatEvents(event: RoomEvent) {
